The customer and order list checks in these database tests turn the returned rows into sets before comparing them. A query that returns the same customer or order twice therefore still passes, although the user would see a doubled line in the list. The checks should fail when a row comes back more often than expected, and should still accept any order. Searches where duplicates are most likely also need coverage: a customer who matches in two searched fields at once, and a search whose matched customers have several orders. No existing check may become weaker.

The list checks here share one habit. The `names` lambda in the customer search test ends in `.toSet()`, the `ids` lambda in the order test does the same, and so do the two `searchCustomers` assertions and the listing check in the summary loop. The comment above `names` gives the reason: the list order is not checked. That reason is sound, but a set discards more than order. It also discards how many times each element occurs, and for a database query that count is part of the answer.

Take the search for "55", which expects only Zaid. If the query returned Zaid's row twice, `names` would receive a list with "Zaid" in it two times, `toSet()` would reduce it to one element, and the comparison with `setOf("Zaid")` would succeed. With occurrences counted, the expected side is a map of Zaid to 1 and the actual side is a map of Zaid to 2, so the assertion fails and its message shows the wrong count directly.

The same gap exists for orders. In the pending list the expected ids are those of `aliPending` and `zaidPending`. Three returned rows, with Ali's order in there twice, become a set of two ids and satisfy the present check. The summary loop is the most awkward case, because the totals are fetched separately right after the listing. A doubled line in the list could contradict a correct order count in the totals, and the listing assertion would not object.

Doubled rows are a plausible kind of mistake for these queries. A search over several fields can be built by adding up the matches of each field, and a query that combines customers with their orders can repeat a row for each match on the other side. I have no sign that the queries do this today, and I expect the sharper checks to hold. The defect is that the tests cannot tell the difference.

The obvious alternative is to compare plain lists, but that would fix an order which these tests deliberately leave open, and a harmless change of sorting would then break them. Sorting both sides before comparing avoids that, but `sorted()` needs non-null comparable elements. The `searchCustomers` assertions map with `it?.name`, which yields nullable values, so sorting would need a comparator or extra unwrapping. Adding a size check next to each set comparison would also work, but it doubles the assertions and still misses a result in which one row is repeated while another one is missing from a longer expected list with equal names.

Counting occurrences has none of these drawbacks. `groupingBy { it }.eachCount()` from the standard library turns a list into a map from element to count, works with null elements, and map equality ignores order. A small private helper, `assertSameRows`, applies it to both sides and hands the two maps to `assertEquals`. It takes an optional message, because the summary loop passes `query.startDate` so that a failure names its period, and that must not be lost.

The new comparison is strictly stronger. Two lists with equal occurrence maps always have equal sets, so anything the present assertions reject is still rejected. An example of what stays accepted: names arriving as Omar, Ali Khan, Zaid against an expected Ali Khan, Zaid, Omar give the same three entries, each with count 1. The search for "0777" over the name field expects nothing, and there both maps are empty, so that check keeps its meaning as well.

Both lambdas have to return the mapped list rather than a set, and every assertion that uses them has to move along with them, because a set never equals a list. That is why the expected values become `listOf`. The comment about comparing names as sets would be false afterwards, so it has to say that the order is left open while repeated rows are not.

Sharper assertions help only where the data could provoke a duplicate, and the existing data hardly does: "55" is described as matching only Zaid's phone. So I want one more test, built around the text "jed". The first customer is "Jeddah Stores" in Jeddah and matches in both name and city. Omar matches in the city alone, and Zaid in Riyadh matches in neither. A search that adds up matches by field would return the first customer twice, and the expected list has that customer once.

That test should go through each way a search runs here: the list from `CustomerViewModel`, the local ids from `getCustomCustomerLocalIds`, and the DAO's `searchCustomers`. For the first two I name the two searched fields explicitly instead of reading the stored filter options, so the outcome does not depend on a saved preference. For the DAO search I type "Jed" with a capital letter, so that this check does not also depend on how it treats case.

The order half then feeds those ids into the order query, as order management does. The first customer gets two pending orders with the same delivery time, Omar gets one, and Zaid gets one that must stay out. The expected result is exactly three ids, each once. Two orders for one customer matter, because they show both that a repeated order is caught and that two separate orders of one customer are not merged into one.

Comparing order ids is right, since each id identifies one order. Comparing customer names is adequate as long as the names in a test differ, which they do in these tests. If namesakes are ever added, counting helps there too: two customers called Ali would be expected as a count of 2, whereas a set could not tell whether one of them had gone missing. The remaining risk is that one of the queries does return duplicates. In that case the failure is a real finding, and the query needs the correction, not the assertion.

@@ -104,6 +104,15 @@
                     delivery_date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(delivery)), it)
         }
 
+    /**
+     * Checks that [actual] holds the rows of [expected], each exactly as often as expected, in any
+     * order. Comparing sets instead would hide a row that a query returns twice.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>, message: String? = null) {
+        val counts = { rows: List<T> -> rows.groupingBy { it }.eachCount() }
+        assertEquals(message, counts(expected), counts(actual))
+    }
+
     @Test
     fun j7_customerNoZeroTakesNextFreeAndTakenNumberIsRefused() {
         // In an empty table, 0 gives number 1.
@@ -135,28 +144,29 @@
         customer(0, "Omar", "0777", "Jeddah")
         val model = CustomerViewModel(app)
         // Each query runs inside after(), so the names come from the emission that query caused.
-        // Names are compared as sets because the list order is not checked.
-        val names = { query: SearchQuery? -> model.customerList.after { model.getCustomers(query) }.map { it.name }.toSet() }
+        // The list order is not checked, but a customer listed twice is a failure, so the names stay
+        // a list.
+        val names = { query: SearchQuery? -> model.customerList.after { model.getCustomers(query) }.map { it.name } }
 
         // A null query lists every customer.
-        assertEquals(setOf("Ali Khan", "Zaid", "Omar"), names(null))
+        assertSameRows(listOf("Ali Khan", "Zaid", "Omar"), names(null))
         // "55" over all the filter fields matches only Zaid's phone "0555"; the other phones are
         // "0501" and "0777".
-        assertEquals(setOf("Zaid"), names(SearchQuery("55", Utility.getInstance()!!.filterOptionFieldsArrayList)))
+        assertSameRows(listOf("Zaid"), names(SearchQuery("55", Utility.getInstance()!!.filterOptionFieldsArrayList)))
         // Lower-case "ali" finds "Ali Khan", so the expected match ignores case.
-        assertEquals(setOf("Ali Khan"), names(SearchQuery("ali", listOf(Constants.FIELD_CUSTOMER_NAME))))
+        assertSameRows(listOf("Ali Khan"), names(SearchQuery("ali", listOf(Constants.FIELD_CUSTOMER_NAME))))
         // "jed" matches the city "Jeddah" when only that field is searched.
-        assertEquals(setOf("Omar"), names(SearchQuery("jed", listOf(Constants.FIELD_CITY_OR_VILLAGE))))
+        assertSameRows(listOf("Omar"), names(SearchQuery("jed", listOf(Constants.FIELD_CITY_OR_VILLAGE))))
         // "0777" is Omar's phone, but only the name field is searched here, so nothing matches.
-        assertEquals(setOf<String>(), names(SearchQuery("0777", listOf(Constants.FIELD_CUSTOMER_NAME))))
+        assertSameRows(listOf<String>(), names(SearchQuery("0777", listOf(Constants.FIELD_CUSTOMER_NAME))))
         // The DAO's one-text search over local id, name, phone and city.
         val text = MutableLiveData<String>()
         // switchMap swaps to a new DAO LiveData each time text changes, so each after() sees that
         // text's result.
         val found = Transformations.switchMap(text) { DbUtil.getAppDatabase()!!.customCustomerDao().searchCustomers(it) }
         // "li" appears only in "Ali Khan" among the names, phones and cities.
-        assertEquals(setOf("Ali Khan"), found.after { text.value = "li" }!!.map { it?.name }.toSet())
-        assertEquals(setOf("Zaid"), found.after { text.value = "55" }!!.map { it?.name }.toSet())
+        assertSameRows(listOf("Ali Khan"), found.after { text.value = "li" }!!.map { it?.name })
+        assertSameRows(listOf("Zaid"), found.after { text.value = "55" }!!.map { it?.name })
 
         ali.name = "Ali Raza"
         ali.city_or_village = "Makkah"
@@ -179,11 +189,11 @@
         order(ali, Constants.ORDER_STATUS_COMPLETED, 700, 100, "2023-05-12 10:00")
         val model = OrderViewModel(app)
         // As in j8, each query's order ids are taken from the emission that query caused.
-        val ids = { query: SearchQuery -> model.ordersList.after { model.getOrders(query) }.map { it.local_id }.toSet() }
+        val ids = { query: SearchQuery -> model.ordersList.after { model.getOrders(query) }.map { it.local_id } }
         val byStatus = { status: Int -> SearchQuery().apply { selectedOrderStatus = status } }
 
         // The completed order is left out by status alone.
-        assertEquals(setOf(aliPending.local_id, zaidPending.local_id), ids(byStatus(Constants.ORDER_STATUS_PENDING)))
+        assertSameRows(listOf(aliPending.local_id, zaidPending.local_id), ids(byStatus(Constants.ORDER_STATUS_PENDING)))
 
         // Order management's search over the names alone (as chosen in the filter dialog): the matching
         // customers' local ids, then their orders of the status.
@@ -197,7 +207,7 @@
         val customerIds = answer<List<Int>> { getCustomCustomerLocalIds(search, it) }
         assertEquals(listOf(ali.localId), customerIds)
         // Ali's completed order is also his, but the status filter still removes it.
-        assertEquals(setOf(aliPending.local_id),
+        assertSameRows(listOf(aliPending.local_id),
                 ids(byStatus(Constants.ORDER_STATUS_PENDING).apply { searchStr = "ali"; this.customerIds = customerIds }))
 
         // Order detail: delivered settles the balance.
@@ -211,7 +221,42 @@
         // Only status and remaining change; the bill keeps its 1000.
         assertEquals(1000, delivered[0].total_bill)
         // The delivered order leaves the pending list, so only Zaid's remains.
-        assertEquals(setOf(zaidPending.local_id), ids(byStatus(Constants.ORDER_STATUS_PENDING)))
+        assertSameRows(listOf(zaidPending.local_id), ids(byStatus(Constants.ORDER_STATUS_PENDING)))
+    }
+
+    @Test
+    fun j8_j10_searchMatchesAreListedOnceEach() {
+        // "jed" is in the first customer's name and city alike, in the second one's city alone and
+        // nowhere in the third.
+        val both = customer(0, "Jeddah Stores", "0501", "Jeddah")
+        val cityOnly = customer(0, "Omar", "0777", "Jeddah")
+        val neither = customer(0, "Zaid", "0555", "Riyadh")
+        val search = SearchQuery("jed", listOf(Constants.FIELD_CUSTOMER_NAME, Constants.FIELD_CITY_OR_VILLAGE))
+        val matching = listOf(both.name, cityOnly.name)
+
+        // A customer who matches in two of the searched fields is still one row.
+        val customers = CustomerViewModel(app)
+        assertSameRows(matching, customers.customerList.after { customers.getCustomers(search) }.map { it.name })
+        // The same holds for the local ids that the order search starts from.
+        val customerIds = answer<List<Int>> { getCustomCustomerLocalIds(search, it) }
+        assertSameRows(listOf(both.localId, cityOnly.localId), customerIds)
+        // And for the DAO's one-text search.
+        val text = MutableLiveData<String>()
+        val found = Transformations.switchMap(text) { DbUtil.getAppDatabase()!!.customCustomerDao().searchCustomers(it) }
+        assertSameRows(matching, found.after { text.value = "Jed" }!!.map { it?.name })
+
+        // Two orders of one matched customer, due at the same time, are two rows, each listed once.
+        val pending = Constants.ORDER_STATUS_PENDING
+        val expected = listOf(
+                order(both, pending, 1000, 200, "2023-05-10 10:00"),
+                order(both, pending, 400, 0, "2023-05-10 10:00"),
+                order(cityOnly, pending, 500, 0, "2023-05-11 10:00"))
+        // The third customer was not matched, so this order must stay out.
+        order(neither, pending, 900, 0, "2023-05-12 10:00")
+        val orders = OrderViewModel(app)
+        val query = SearchQuery().apply { selectedOrderStatus = pending; searchStr = "jed"; this.customerIds = customerIds }
+        val listed = orders.ordersList.after { orders.getOrders(query) }
+        assertSameRows(expected.map { it.local_id }, listed.map { it.local_id })
     }
 
     /**
@@ -255,7 +300,7 @@
         for ((query, expected) in periods) {
             val listed = model.ordersList.after { model.getOrders(query) }
             // The period's start date is the assertion message, so a failure names the period.
-            assertEquals(query.startDate, expected.map { it.local_id }.toSet(), listed.map { it.local_id }.toSet())
+            assertSameRows(expected.map { it.local_id }, listed.map { it.local_id }, query.startDate)
             val sums = answer<CustomOrderCalculation> { getCustomOrderCalculations(query, it) }
             // The expected totals are count, bill, advance and remaining. For the month that is 3
             // orders, 1000+300+500=1800, 200+300+100=600 and 800+0+400=1200, summed as Longs.
